The prompt for location permission keeps following the remote config values that were current when a member's first offline coupon activation was counted. If we later change the counts or timespans, or switch the prompt on, members with a saved record do not follow the new values. Their next offline activation should respect the current values, with counting starting afresh whenever these have changed.

The activation record comes from `mSharedPrefManager.getObject`, and `LocationPermissionConfigConverter.parseFromRemoteConfig` runs only on the right-hand side of the `?:`, when there is no saved record. The config travels inside `OfflineCouponActivation`, so whatever was parsed for the first record is what `val config = activation.config` returns on every later activation. A changed remote value therefore never reaches a member who already has a record, because the code below only reads `config`.

Take a member whose record holds `activatedCouponsX` = 0, while the remote config now says 3. Today `config.activatedCouponsX` is still 0, so the check `config.activatedCouponsX > 0` fails and the dialog can never be shown. With the new lookup, 0 differs from 3, so the activation continues with a fresh record whose `activatedCouponsX` is 3, and that check can pass. In the opposite case, with 5 saved and 0 configured remotely, the old value keeps prompting members although the prompt has been switched off. The fresh record carries 0 and the check stops the dialog at once.

I considered reading the new config only when a timespan runs out, since counting starts afresh there anyway. That would leave out records whose timespan is 0, which probably never expire, and it would delay switching the prompt off. I also considered putting the new config under the old count. A count that already lies beyond the new `activatedCouponsX` could then miss the first step, so a new count is easier to reason about. The price is that a member who was already asked can be asked again after a config change. The second argument of `newInstance` still depends on `PermissionKeys.GEO.name` being present, so such a member is sent to the system settings as before.

For the comparison I use the four values that drive the counting: `activatedCouponsX`, `activatedCouponsY`, `timespanZ` and `timespanT`. Comparing the config objects with `!=` would depend on their class defining `equals`, which I would have to check first, and without it every activation would discard the saved record. The fresh record is built by the same constructor call that serves a missing record today, so a restart behaves like a first activation. The remote config is now parsed on every activation that gets this far, which is probably cheap because the values should already be held locally, but that is worth checking.

Tests should pin down that a saved record with four equal values is used with its count intact, and that a difference in any single value leads to a new record. They should also cover a missing record, which must behave as it does now, and the change from 0 to 3 described above. The helper is still created without arguments and its injected properties stay the same, so the Dagger module and the members injector need no change.

@@ -56,8 +56,7 @@
             return
         }
         val key = OfflineCouponActivation::class.java.simpleName
-        val activation = mSharedPrefManager.getObject(key, OfflineCouponActivation::class.java)
-            ?: OfflineCouponActivation(LocationPermissionConfigConverter.parseFromRemoteConfig(context, mRemoteConfigManager))
+        val activation = loadActivation(context, key)
         val config = activation.config
         // Counting starts afresh once the current step's timespan has passed.
         val days = if (activation.couponActivationCount < config.activatedCouponsX) config.timespanZ else config.timespanT
@@ -80,4 +79,29 @@
                 .show(parentFragmentManager, RequestLocationPermissionDialog::class.java.simpleName)
         }
     }
+
+    /**
+     * Returns the saved activation record, or a fresh one if there is none yet or if the remote
+     * config's counts or timespans have changed since the saved one was created.
+     */
+    private fun loadActivation(context: Context, key: String): OfflineCouponActivation {
+        val fresh = OfflineCouponActivation(
+            LocationPermissionConfigConverter.parseFromRemoteConfig(context, mRemoteConfigManager)
+        )
+        val saved = mSharedPrefManager.getObject(key, OfflineCouponActivation::class.java)
+            ?: return fresh
+        return if (hasSameConfigValues(saved, fresh)) saved else fresh
+    }
+
+    private fun hasSameConfigValues(
+        saved: OfflineCouponActivation,
+        fresh: OfflineCouponActivation
+    ): Boolean {
+        val savedConfig = saved.config
+        val freshConfig = fresh.config
+        return savedConfig.activatedCouponsX == freshConfig.activatedCouponsX &&
+            savedConfig.activatedCouponsY == freshConfig.activatedCouponsY &&
+            savedConfig.timespanZ == freshConfig.timespanZ &&
+            savedConfig.timespanT == freshConfig.timespanT
+    }
 }
